The view setup of the payment method screen is hard to read and risky to change. `onViewCreated` handles image clicks, the shared payment card, the summary and amount blocks, and every observer in one long run. Click actions appear there as bare numbers (0, 1, 2, 3 and 7), and long binding paths are spelled out again and again across the class. Restructure the setup so that each area of the screen stands on its own, the order of the steps is obvious, and each click code says which control it belongs to. The screen must behave exactly as it does today.

`onViewCreated` in this fragment does the whole screen's wiring in one body. It sets click listeners on `firstImage` and `secondImage`, prepares the shared payment card layout, hides the sections of that layout which this screen does not use, fills the amount block and registers the LiveData observers. Finally it calls `observeViewModel`. Nothing but a few comments separates these concerns, so a reader who wants to change one of them has to scan all of them.

The click codes make this worse. Each `PaymentClickListener` receives the fragment and a number, and the only explanation is a comment saying that this screen uses 0, 1, 2, 3 and 7. The numbers do not follow the order of the controls: `firstImage` gets 1, `secondImage` gets 7, the button in `sectionSix` gets 2, the button in `sectionFive` gets 3, and `positiveButton` in the card block gets 0. Swapping two of them would compile without complaint and would attach the wrong action to a payment button.

The third cause is repetition of binding paths. `binding.layoutPaymentCard.sectionFive.cardInput` is written out where the card type image is made visible, twice in the `CardNumberFormatter` constructor call, once where the formatter is attached and once where it is removed. The shorter path `binding.layoutPaymentCard` recurs even more often. The part of each line that differs sits at the far end of a long chain, which is where mistakes are easiest to miss.

I want `onViewCreated` to become a short, ordered list of steps, with one private function for each area of the screen. The steps are the images, the shared card, the unused sections, the summary and amount blocks, the progress observers and the error observers. `observeViewModel` still comes at the end. The body of each step stays close to the present statements, because this is a change of structure and not of behaviour.

The order has to survive exactly. `setupClickListeners` receives the shared card layout, and the screen then sets its own listeners on the buttons in `sectionSix` and `sectionFive`. If the shared setup also assigns listeners to those buttons, which it probably does for at least some controls, the later assignment has to win. I therefore keep those two assignments after the `setupClickListeners` call, in the same function, so that nobody can separate them by reordering the step list. A comment there records the reason.

The same care applies to the observers. They keep their registration order and simply fall into two groups at a natural boundary: `threeDsState` through `isLoading` report how the payment is progressing, while `genericErrorEvent` through `apiFailEvent` report failures. Every observer stays bound to `viewLifecycleOwner`. I considered a small helper that would wrap the repeated `observe` calls, but the handler classes each bring their own event type, and a generic wrapper would add type inference questions for very little gain. The `observe` calls are already readable, so I leave them alone.

The present comment above the observers says that each one wraps a handler class holding this fragment. That is not quite true, because the `isLoading` observer is a plain lambda that passes its content to `parentViewModel.showLoader`. Since that comment has to move into the documentation of the new function anyway, I word it so that `isLoading` is named as the exception.

For the click codes I use constants in the companion object, next to `INITIAL_STATE`. I name them after the control and not after the action, because the fragment only decides which control sends which code; the meaning of the code belongs to `PaymentClickListener`. I know that this listener calls `showSavedCardBottomSheet` and `buildPaymentCardView(true)`, but which code leads to which call still has to be checked there, and a name that guessed wrongly would be worse than a bare number. An enum would be stricter, but it would change the constructor of `PaymentClickListener`, so it does not fit a change confined to this class.

The constants are `internal`, not private. They describe an agreement between two classes, so `PaymentClickListener` should be able to adopt them later without another change here. `INITIAL_STATE` also has the value 0, but I do not reuse it for the positive button, because the two zeros mean different things and should be free to diverge.

For the binding paths I add two private properties, one for the shared card layout and one for the card number field inside it. Both need to be getters that read `binding` on each access. A stored value or a `lazy` delegate would be initialised once per fragment instance, yet a fragment can create its view more than once, and the cached layout would then belong to the old view. With a getter, reading too early also fails in the same way as reading the `lateinit` `binding` does now, so no new failure mode appears.

Two examples show that the results match. When the user taps `secondImage`, the present code has built `PaymentClickListener(this, 7)`; in the new code `CLICK_SECOND_IMAGE` is a constant equal to 7, so the listener receives the same two arguments. When the user taps `positiveButton`, the present code passes 0, and `CLICK_CARD_BLOCK_POSITIVE` is 0 as well. In both cases the control keeps its listener class and its code.

The formatter is the other path worth following. On start, the present code builds `CardNumberFormatter` from `etContent` and `ivCardTypeImage` and adds it to `etContent`; on stop it removes it from `etContent`. Through the new property both callbacks resolve to the same `etContent`, as long as the view has not been replaced between them. The null check on `cardTextWatcher` in `onStop` stays, so stopping without a stored watcher still does nothing.

For code outside this class nothing moves. `hideInfoBoxes`, `buildPaymentCardView` and `showSavedCardBottomSheet` keep their names and signatures, and `ResetInfoBoxesFunction`, `PaymentClickListener` and `PaymentMethodActionHandler` go on calling them as before. Inside `hideInfoBoxes` and `buildPaymentCardView` only the path to the shared layout gets shorter, while the objects passed on are the same. The new functions and the two properties are private, so the only new names that the rest of the module can see are the five constants.

A test should pin down the behaviour that a later reordering could break. It should check that each of the five controls sends its own code, and that the listeners on the `sectionSix` and `sectionFive` buttons are still this screen's listeners after the shared setup has run. It should also check that the unused sections end up `GONE` while `secondImage` and the card type image are `VISIBLE`. A case that destroys and recreates the view on the same fragment instance would confirm that the formatter attaches to the new field and not to the previous one.

@@ -52,6 +52,17 @@
     /** Heights of the card and summary blocks, taken when the payment form collapses. */
     var cardBlockHeight = 0
     var summaryBlockHeight = 0
+    /**
+     * The shared payment card layout. It is read from binding on every access, so it always belongs
+     * to the current view, and reading it before onCreateView throws just as binding does.
+     */
+    private val sharedCardLayout
+        get() = binding.layoutPaymentCard
+    /**
+     * The card number field and its card type image, in the fifth section of the shared layout.
+     */
+    private val cardNumberInput
+        get() = sharedCardLayout.sectionFive.cardInput
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,64 +99,90 @@
         // model.
         binding.viewModel = paymentViewModel
 
-        // Each PaymentClickListener gets this fragment and an integer code that picks its action.
-        // This screen uses the codes 0, 1, 2, 3 and 7.
-        binding.firstImage.setOnClickListener(
-            PaymentClickListener(
-                this,
-                1,
-            )
-        )
+        // One step per area of the screen. Views are prepared first, then observers are added.
+        setUpImageClicks()
+        setUpSharedCard()
+        hideUnusedCardSections()
+        setUpSummaryBlocks()
+        observePaymentProgress()
+        observePaymentErrors()
+
+        // Called last, after the bindings and listeners above are in place.
+        observeViewModel(
+            paymentViewModel,
+            sharedCardLayout,
+            binding.scrollContainer,
+            binding.layoutErrorBox,
+            sharedCardLayout.layoutPaymentCardInfoBox,
+        )
+    }
+
+    /**
+     * Attaches the click handlers of the two images and shows the second one.
+     */
+    private fun setUpImageClicks() {
+        binding.firstImage.setOnClickListener(PaymentClickListener(this, CLICK_FIRST_IMAGE))
 
         binding.secondImage.visibility = View.VISIBLE
-        binding.secondImage.setOnClickListener(
-            PaymentClickListener(
-                this,
-                7,
-            )
-        )
-
-        binding.layoutPaymentCard.sectionFive.cardInput.ivCardTypeImage.visibility = View.VISIBLE
+        binding.secondImage.setOnClickListener(PaymentClickListener(this, CLICK_SECOND_IMAGE))
+    }
+
+    /**
+     * Runs the shared card setup, then attaches this screen's own handlers to the card buttons.
+     */
+    private fun setUpSharedCard() {
+        cardNumberInput.ivCardTypeImage.visibility = View.VISIBLE
 
         // hideInfoBoxes is passed as a lambda so the shared setup can clear both info boxes
         // without holding this binding.
         setupClickListeners(
             paymentViewModel.cardPayment,
-            binding.layoutPaymentCard,
+            sharedCardLayout,
             binding.scrollContainer,
             binding.layoutErrorBox,
             { hideInfoBoxes() },
             TrackAnalyticsEventLambda(this),
         )
 
-        binding.layoutPaymentCard.sectionSix.button.setOnClickListener(
-            PaymentClickListener(
-                this,
-                2,
-            )
-        )
-
-        binding.layoutPaymentCard.sectionFive.button.setOnClickListener(
-            PaymentClickListener(
-                this,
-                3,
-            )
-        )
-
-        // Hide the parts of the shared payment card layout this screen doesn't use
-        binding.layoutPaymentCard.root.setPadding(0, 0, 0, 0)
-        binding.layoutPaymentCard.sectionOne.root.visibility = View.GONE
-        binding.layoutPaymentCard.sectionTwo.root.visibility = View.GONE
-        binding.layoutPaymentCard.infoBoxView.visibility = View.GONE
+        // Set after the shared setup, so these handlers win over any it puts on the same buttons.
+        sharedCardLayout.sectionSix.button.setOnClickListener(
+            PaymentClickListener(this, CLICK_SECTION_SIX_BUTTON)
+        )
+        sharedCardLayout.sectionFive.button.setOnClickListener(
+            PaymentClickListener(this, CLICK_SECTION_FIVE_BUTTON)
+        )
+    }
+
+    /**
+     * Hides the parts of the shared payment card layout this screen doesn't use.
+     */
+    private fun hideUnusedCardSections() {
+        sharedCardLayout.root.setPadding(0, 0, 0, 0)
+        sharedCardLayout.sectionOne.root.visibility = View.GONE
+        sharedCardLayout.sectionTwo.root.visibility = View.GONE
+        sharedCardLayout.infoBoxView.visibility = View.GONE
+    }
+
+    /**
+     * Styles the summary block and fills the card block with the amount and its click handler.
+     */
+    private fun setUpSummaryBlocks() {
         binding.summaryBlock.root.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.info_box_background_blue)
 
         // Shows the amount already formatted by checkoutRepository, with no formatting done here.
         binding.cardBlock.messageView.text = paymentViewModel.checkoutRepository.formattedAmount
-        binding.cardBlock.positiveButton.setOnClickListener(PaymentClickListener(this, 0))
-
-        // Each observer wraps a handler class that holds this fragment. Because it is bound to
-        // viewLifecycleOwner, it is removed when the view is destroyed.
+        binding.cardBlock.positiveButton.setOnClickListener(
+            PaymentClickListener(this, CLICK_CARD_BLOCK_POSITIVE)
+        )
+    }
+
+    /**
+     * Observes the streams that report how the payment is progressing. Each observer except the
+     * isLoading one wraps a handler class that holds this fragment. All of them are bound to
+     * viewLifecycleOwner, so they are removed when the view is destroyed.
+     */
+    private fun observePaymentProgress() {
         paymentViewModel.threeDsState.observe(
             viewLifecycleOwner,
             Observer(ExpandedStateLambda(this))
@@ -163,7 +200,13 @@
             viewLifecycleOwner,
             Observer { event -> event.getContentIfNotHandled()?.let { parentViewModel.showLoader(it) } }
         )
-
+    }
+
+    /**
+     * Observes the streams that report a failure. Each observer wraps a handler class that holds
+     * this fragment, and is removed when the view is destroyed.
+     */
+    private fun observePaymentErrors() {
         paymentViewModel.genericErrorEvent.observe(
             viewLifecycleOwner,
             Observer(ShowErrorInfoBoxLambda(this))
@@ -178,9 +221,6 @@
             viewLifecycleOwner,
             Observer(ShowErrorDialogLambda(this))
         )
-
-        // Called last, after the bindings and listeners above are in place.
-        observeViewModel(paymentViewModel, binding.layoutPaymentCard, binding.scrollContainer, binding.layoutErrorBox, binding.layoutPaymentCard.layoutPaymentCardInfoBox)
     }
 
     override fun onResume() {
@@ -197,7 +237,7 @@
 
     fun hideInfoBoxes() {
         BasePaymentCardFragment.clearInfoBox(binding.layoutOrderInfoBox)
-        BasePaymentCardFragment.clearInfoBox(binding.layoutPaymentCard.layoutPaymentCardInfoBox)
+        BasePaymentCardFragment.clearInfoBox(sharedCardLayout.layoutPaymentCardInfoBox)
     }
 
     fun buildPaymentCardView(isUseCardDetailsSelected: Boolean): PaymentErrorBoxInfo {
@@ -206,7 +246,7 @@
         return BasePaymentCardFragment.validatePaymentCard(
             this,
             paymentViewModel.cardPayment,
-            binding.layoutPaymentCard,
+            sharedCardLayout,
             binding.scrollContainer,
             binding.layoutErrorBox,
             true,
@@ -221,16 +261,16 @@
         // A new formatter is made on each start. After a start, stop and start sequence, the first
         // watcher has been removed before the second is added, so only one is active at a time.
         cardTextWatcher = CardNumberFormatter(
-            binding.layoutPaymentCard.sectionFive.cardInput.etContent,
-            binding.layoutPaymentCard.sectionFive.cardInput.ivCardTypeImage,
-        )
-        binding.layoutPaymentCard.sectionFive.cardInput.etContent.addTextChangedListener(cardTextWatcher)
+            cardNumberInput.etContent,
+            cardNumberInput.ivCardTypeImage,
+        )
+        cardNumberInput.etContent.addTextChangedListener(cardTextWatcher)
     }
 
     override fun onStop() {
         super.onStop()
         cardTextWatcher?.let {
-            binding.layoutPaymentCard.sectionFive.cardInput.etContent.removeTextChangedListener(it)
+            cardNumberInput.etContent.removeTextChangedListener(it)
         }
     }
 
@@ -250,5 +290,20 @@
          * Public constant whose value is 0.
          */
         const val INITIAL_STATE = 0
+
+        /*
+         * Codes passed to PaymentClickListener, which picks the action for each one. They are named
+         * after the control that sends them, and the values must match those the listener expects.
+         */
+        /** Sent by the positive button of the card block. */
+        internal const val CLICK_CARD_BLOCK_POSITIVE = 0
+        /** Sent by the first image. */
+        internal const val CLICK_FIRST_IMAGE = 1
+        /** Sent by the button in section six of the shared card layout. */
+        internal const val CLICK_SECTION_SIX_BUTTON = 2
+        /** Sent by the button in section five of the shared card layout. */
+        internal const val CLICK_SECTION_FIVE_BUTTON = 3
+        /** Sent by the second image. */
+        internal const val CLICK_SECOND_IMAGE = 7
     }
 }
